Calling updateCurrentSession for the category that is already current keeps every filter value stored earlier, even for filters the new parameters do not mention. A caller with a complete set of parameters therefore ends up searching with leftover filters. Let callers ask for the category's stored values to be dropped first. Existing Kotlin and Java calls must keep working and behaving as they do today.

updateCurrentSession stores a new empty SearchSession only when findCurrentCategoryId differs from the categoryId it receives. When the two are equal, the stored session stays and the values from params are added on top of it. That suits a caller that adjusts one or two filters, but not a caller whose map describes the whole search. Such a caller has no way to say that a filter missing from the map should no longer be applied.

Take category "5" as the current one, with a brand filter and a colour filter already applied. A call with "5" and a map that holds only the brand key skips the put, so the colour value remains in the session beside the new brand value. With the new resetSession argument set to true, the same call first stores an empty SearchSession under "5", so the colour value is gone and only the brand value goes in. If the current category is "7" instead, the put already happens today, and it happens once under the new condition too, whatever the argument is.

I add the choice as a third parameter that defaults to false. Resetting unconditionally would be simpler, but it would silently drop values for callers that rely on the incremental behaviour. Sending empty strings for the unwanted filters is no good substitute either: the caller would have to know every filter of the category, and an empty value probably still counts as an applied one. A separate clearing method would force callers into two blocking calls for one logical update. The branch for a category change already does exactly what a reset needs, so widening its condition is enough, and the put keeps its place before setCurrentCategoryId.

A Kotlin default value alone does not help Java callers, which would lose the two-argument method. I therefore put JvmOverloads on the function, which keeps that signature in the bytecode. I also name the comparison isCategoryChange, so that the condition reads as two separate reasons for starting afresh. The comment above the condition says that staying in the same category keeps its values, and that now holds only without a reset, so it has to change as well. The function gets a KDoc that states both modes.

An empty params map combined with a reset simply leaves the category with an empty session, which is a sensible way to clear all filters. Tests should pin down three cases: the same category without the argument keeps an unmentioned value, the same category with resetSession set to true loses it, and a change of category starts empty with either setting. It still has to be checked that reading a category after a reset gives the same defaults as after a category change, but that is probably so, because both store the same empty SearchSession.

@@ -4,8 +4,8 @@
  * GetCurrentSearchSessionFilters, look up each filter's definition in FiltersRepository by id, and
  * key results by the filter's queryTemplate. A "subcategory_id" filter is folded into the
  * "category_id" entry. updateCurrentSession works in the other direction: it makes a category
- * current and pushes incoming parameter values into its filters. Every public method blocks the
- * calling thread with runBlocking.
+ * current and pushes incoming parameter values into its filters, optionally after clearing the
+ * values stored for that category. Every public method blocks the calling thread with runBlocking.
  */
 package com.daltatix.anticorruption.filters.mapper
 
@@ -138,15 +138,26 @@
         setValue(value)
     }
 
+    /**
+     * Makes the category current and applies params to its filters. By default, a category that is
+     * already current keeps its stored values, so filters that params does not mention stay as they
+     * were. With resetSession set to true, the category always starts from an empty session, and
+     * only the values from params are applied to it.
+     *
+     * JvmOverloads keeps the two-argument form available to Java callers.
+     */
+    @JvmOverloads
     fun updateCurrentSession(
         categoryId: String,
         params: Map<String, String>,
+        resetSession: Boolean = false,
     ) {
         runBlocking {
-            // Moving to a different category stores a new empty SearchSession under it before it
-            // becomes current, which discards that category's earlier values. Staying in the same
-            // category keeps them.
-            if (categoriesRepository.findCurrentCategoryId() != categoryId) {
+            // Moving to a different category, or asking for a reset, stores a new empty
+            // SearchSession under the category before it becomes current, which discards that
+            // category's earlier values. Staying in the same category without a reset keeps them.
+            val isCategoryChange = categoriesRepository.findCurrentCategoryId() != categoryId
+            if (isCategoryChange || resetSession) {
                 searchSessions.put(
                     categoryId,
                     SearchSession(),
